On type 384 modules, the performance pane rebuilds the "Optical Line" tab without its Raman lines, while "Opt.Raman.Line" shows only the separately obtained Raman models. A Raman line that is among the module's OTS PM lines but not in that separate set disappears from both tabs, and the operator gets no hint that its performance data exists.

Every line taken out of "Optical Line" should be found under "Opt.Raman.Line", exactly once. Lines already listed there should keep their order, with extra ones following. Other equipment types should behave as today.

For type 384 the constructor looks for the tab titled "Optical Line", removes it, and adds a new one built from getOTSOpticsLine. That method walks model.getOTSSupportingPM and leaves out every element that is a RamanOpticsLineModel. Right after that, the "Opt.Raman.Line" tab is built from ramanModels alone. So two sources are involved: the array that decides what is taken out of the first tab, and the array that decides what appears in the second.

Nothing in this code ties the two together. The skip branch contains only a comment, so a skipped line is simply forgotten, on the silent assumption that ramanModels already holds it. When the assumption holds, the pane is right. When it does not, the line is on neither of these two tabs. That is worse than showing it in an odd place, because the pane looks complete.

Take OTS PM lines A, R1, R2, B, where R1 and R2 are Raman lines, and ramanModels holding only R1. Today "Optical Line" gets A and B, "Opt.Raman.Line" gets R1, and R2 is gone. With the new behaviour the first tab still gets A and B, and the second gets R1 followed by R2. If instead ramanModels holds R1 and R2 while the OTS array lists R2 before R1, both are already present, nothing is appended, and the tab keeps the order R1, R2 that it has today.

I want the same test to decide both halves, so that a line cannot fall between them. One selection method over the OTS PM lines takes a flag saying whether the Raman or the non-Raman lines are wanted, and compares it with the instanceof result. Each element then satisfies exactly one of the two calls. getOTSOpticsLine becomes the false case and still returns the non-Raman lines in their original order. The Raman tab starts from ramanModels and appends whatever the true case yields that is not there yet.

The other obvious route is to leave unmatched Raman lines in "Optical Line". It would keep them visible, but it would contradict the stated purpose of that tab for this type, and Raman lines would end up spread over two places. Building the Raman tab only from the OTS array is no better: any line that ramanModels has and the OTS array lacks would then vanish, which is the same fault turned around. Taking the union with ramanModels first avoids both and leaves the usual tab contents alone.

The duplicate check relies on ArrayList.contains, hence on equals of the line models. If both sources hand out the same model objects, which is probably the case, this works whether or not equals is overridden. If they built separate objects for one line without a matching equals, the line would be listed twice, so that still has to be checked against the module model. The check runs against the growing list, so a Raman line repeated in the OTS array is also appended only once.

I keep the merge inside the branch that has actually found and removed an "Optical Line" tab. Without that tab nothing is filtered out, so there is nothing to carry over, and I do not want to start asking for the OTS lines in a situation where the pane does not do so now. The constructor keeps its three arguments, which matters because both the Raman card view and the performance tab creator construct the pane with them. The merged result stays a RamanOpticsLineModel array, so getPMTab is called with the same static type as before.

A test should feed a type 384 module with the A, R1, R2, B example and pin down the contents and order of both tabs. A second case should have ramanModels covering all Raman lines and confirm that nothing is repeated or reordered. A third, with no Raman lines in the OTS array, should show "Opt.Raman.Line" holding exactly ramanModels, and an empty ramanModels should still yield a tab with the Raman lines taken out of the first one. The class comment should also state the rule, since the split is easy to break again from either side.

@@ -9,9 +9,12 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Performance pane that adds a separate tab for the Raman lines.
+ * Performance pane that adds a separate tab for the Raman lines.<br>
+ * For type 384 the Raman lines are also taken out of the "Optical Line" tab. Each line
+ * taken out there is shown in the Raman tab, so that no line is lost between the two.
  */
 public class RamanPerfPane extends AmpliPerfPane {
 	private static final SDebug db = new SDebug("RamanPerfPane");
@@ -24,12 +27,13 @@
 			// such tab exists, control falls through to default.
 			switch (parModel.getEqType()) {
 			case 384:
-				// Replace the optical line tab with one that excludes the Raman lines
+				// Replace the optical line tab with one that excludes the Raman lines, and
+				// carry the excluded lines over to the Raman tab
 				for (int i = 0; i < subTabs.getTabCount(); i++) {
 					if (subTabs.getTitleAt(i).equals("Optical Line")) {
 						subTabs.removeTabAt(i);
 						subTabs.addTab("Optical Line",getPMTab(getOTSOpticsLine())); 
-						subTabs.addTab("Opt.Raman.Line",getPMTab(ramanModels)); 
+						subTabs.addTab("Opt.Raman.Line",getPMTab(getAllRamanOpticsLine())); 
 						// Returning ends the loop once the tab count has changed and skips the
 						// default branch.
 						return;
@@ -44,16 +48,37 @@
 	 * Keeps the OTS PM lines that are not Raman lines, in their original order.
 	 */
 	private OpticsLineModel[] getOTSOpticsLine() {
-		OpticsLineModel[] tmpArray = model.getOTSSupportingPM();
-		ArrayList filteredAL = new ArrayList();
-		for (int i = 0; i < tmpArray.length; i++) {
-			if (tmpArray[i] instanceof RamanOpticsLineModel) {
-				//Skip it
-			} else {
-				filteredAL.add(tmpArray[i]);
+		return (OpticsLineModel[])selectOTSLines(false).toArray(new OpticsLineModel[0]);
+	}
+
+	/**
+	 * The lines of ramanModels in their own order, followed by the Raman lines among the
+	 * OTS PM lines that ramanModels does not contain.
+	 */
+	private RamanOpticsLineModel[] getAllRamanOpticsLine() {
+		ArrayList ramanAL = new ArrayList(Arrays.asList(ramanModels));
+		ArrayList otsRamanAL = selectOTSLines(true);
+		for (int i = 0; i < otsRamanAL.size(); i++) {
+			if (!ramanAL.contains(otsRamanAL.get(i))) {
+				ramanAL.add(otsRamanAL.get(i));
 			}
 		}
-		return (OpticsLineModel[])filteredAL.toArray(new OpticsLineModel[0]);
+		return (RamanOpticsLineModel[])ramanAL.toArray(new RamanOpticsLineModel[0]);
+	}
+
+	/**
+	 * Selects from the OTS PM lines either the Raman lines (true) or all the others (false),
+	 * in their original order. Each line belongs to exactly one of the two selections.
+	 */
+	private ArrayList selectOTSLines(boolean raman) {
+		OpticsLineModel[] tmpArray = model.getOTSSupportingPM();
+		ArrayList selectedAL = new ArrayList();
+		for (int i = 0; i < tmpArray.length; i++) {
+			if ((tmpArray[i] instanceof RamanOpticsLineModel) == raman) {
+				selectedAL.add(tmpArray[i]);
+			}
+		}
+		return selectedAL;
 	}
 
 	/**
